When a local xs:attribute has a type attribute that clashes with ref, or names a type that cannot be resolved, prepareAttributes reports the problem and then stops. The use attribute of that element is never read or checked: a use="required" next to a default goes unreported and the use code is never stored. No namespace context is attached for a fixed or default value either. A schema author fixing one error should see every other error on the same element, and the objects built for it should be as complete as they can be. Processing should carry on past a type problem.

Today prepareAttributes handles the type attribute inline. If there is no type, the declaration gets the any-simple-type. If there is one, typeSpecified is set and two things can go wrong. The element may also carry ref, in which case mutuallyExclusiveAttributes("type", "ref") is reported. Or getFingerprint may throw for a QName it cannot resolve, in which case error(e.getMessage()) is reported. Both branches then execute a bare return. The comment beside the first one says so plainly: the use and namespace-resolver steps below are left unprocessed for this element.

Everything after the type block therefore depends on the type being well formed. That includes the whole use block, with its "When @default is present, the @use attribute must have the value \"optional\"" check, its mapping of required, optional and prohibited to 5, 3 and 4, its invalidAttributeValue report for anything else, and the setUse call. It also includes the block that attaches an InscopeNamespaceResolver to the declaration and the use when fixed or default is present. A type mistake hides unrelated mistakes. It also leaves the AttributeUse of a reference with no use code recorded at all.

Take a local element with ref="p:a", type="xs:string", use="required" and default="x". Under the present lines, ref builds an AttributeUse and the default goes onto that use. The type block then sees isReference, reports the type/ref clash and returns. The required-with-default conflict is never reported, setUse is never called, and the use never gets a namespace resolver even though it carries a default. With the change, the type/ref clash is reported and processing goes on. The use block reports the default/required conflict, rewrites use to optional and stores useCode 3 on the use. The resolver block sees default present, typeSpecified true and typeFingerprint -1. It keeps mustResolveNamespaces true and attaches an InscopeNamespaceResolver to the use.

A second example is a local element with name="a", type="q:t" where prefix q is undeclared, fixed="q:x" and use="prohibited". Today the name builds both a declaration and a use, and the fixed value lands on the declaration. getFingerprint then throws, the error is reported and the method returns, so the use code 4 is lost and neither object gets a resolver for "q:x". After the change the same error is reported. The use then receives useCode 4, and both the declaration and the use receive their own resolver.

I mean to move the type handling into a private helper, processTypeAttribute, which takes the type string and returns a fingerprint. Its early exits become returns of -1 from the helper instead of returns from prepareAttributes. The caller keeps the null-type branch and the typeSpecified flag where they are, so validate still sees typeSpecified set whenever a type attribute exists. That flag drives the simpleType/type clash check there, and it must not depend on whether the type resolved. The helper keeps the warning for codes 634 and 633, the error for 632, and the setTypeReference call on the declaration, word for word and in the same order. A well-formed type therefore produces exactly the messages and objects it produces now.

Another route would be to keep everything inline and replace each return with a flag such as typeFailed, then wrap the rest of the type block in if statements. That nests the warning and reference logic another level deep and spreads the failure state across the method. A helper that answers "what fingerprint, if any" makes the contract plain. The caller only has to know that -1 means unresolved. That is already the initial value of typeFingerprint, and the resolver block already treats it as the no-type case.

One consequence has to be handled explicitly, and it is probably why the early returns existed. The resolver block tests typeSpecified && typeFingerprint < 1024 and then calls BuiltInType.getSchemaType(typeFingerprint). Once processing continues past a failed type, typeSpecified is true while typeFingerprint is -1, which satisfies that test. The lookup would then run with -1, and what BuiltInType does with a negative code still has to be checked. It may return null or fail outright. I therefore add typeFingerprint >= 0 to the condition. An unresolved type then falls back to the safe default of attaching the resolver, just as the no-type case does, and the comment above the condition is reworded to say this.

The case where both name and ref are present needs a look. A declaration is built and the name/ref clash is reported, then ref builds its own use. If type is present too, the helper reports type/ref and returns -1 without resolving the type, so the declaration gets no type reference. That matches today, where the declaration also ends up with neither a simple type nor a type reference. The only difference is that the use attribute and resolvers are now processed as well.

For the unresolvable-type case, the declaration likewise gets no type reference, exactly as now. I considered giving it the any-simple-type as a fallback. But that would change what an erroneous declaration carries into later stages, and the task does not ask for it. The element is already in error, and the aim here is complete reporting and complete use handling, not a repaired type.

If error itself throws under some compiler setting, behaviour is unchanged: the exception leaves the helper and prepareAttributes just as it left prepareAttributes before. The fallback name code 574 after error elsewhere in the method suggests error normally reports and returns, and that is the case the change is written for.

The comments need attention because several now describe the old control flow. The file header says what prepareAttributes produces, so it gains a sentence that a rejected type does not cut short the use and namespace steps. The prepareAttributes Javadoc says the same for callers. The comment promising that returning skips later steps disappears with the inline block. The use block gains a short note that it is reached after a rejected type, and the resolver comment now covers the unresolved case.

Nothing visible to other classes changes shape. getAttributeUse and getAttributeDeclaration keep their signatures and still return the same objects. For a reference that also names a type, the use returned to the extension handler now carries its use code and resolver instead of being left without them. The declaration handed to the schema handler is untouched for well-formed input. The new helper is private.

A test should pin down three things. First, a local ref with type, use="required" and default reports both the type/ref clash and the default/use conflict, and its AttributeUse ends up with use code 3 and a namespace resolver. Second, a named local attribute with an unresolvable type, fixed and use="prohibited" reports the resolution error and still records use code 4 and resolvers on both objects. Third, a well-formed attribute typed with a built-in type that is not namespace-sensitive still gets no resolver, so the new bound does not change the ordinary path.

@@ -3,6 +3,8 @@
  * both, and checks it against the schema rules. prepareAttributes reads the element's attributes:
  * a name builds a declaration, plus a use that wraps it when the element is local; a ref builds
  * only a use; default, fixed, type and use are then copied onto whichever objects exist.
+ * A type attribute that conflicts with ref or cannot be resolved is reported, and the use and
+ * namespace steps still run for the element.
  * prepareAttributes also sets the typeSpecified and isReference flags that validate reads, so it
  * must run before validate. validate checks the child elements and records the enclosing
  * XSDComplexType. postValidate replaces the declaration's type with the one defined by an inline
@@ -72,6 +74,8 @@
      * > <br>
      * In the case of a global attribute, only the following are permitted: <br>
      * <attribute default = string    fixed = string  id = ID  name = NCName  type = QName /> <br>
+     * A problem with the type attribute is reported without abandoning the processing of the
+     * use attribute and of the namespace context for fixed or default values. <br>
      *
      * @throws com.ellefen.xquery.saxon.type.SchemaException
      *
@@ -234,33 +238,12 @@
             }
         } else {
             typeSpecified = true;
-
-            if (isReference) {
-                mutuallyExclusiveAttributes("type", "ref");
-                // Returning here leaves the use and namespace-resolver steps below unprocessed for
-                // this element.
-                return;
-            }
-            try {
-                typeFingerprint = getFingerprint(type, 0);
-            } catch (SchemaException e) {
-                error(e.getMessage());
-                return;
-            }
-            // Codes 634 and 633 only produce a warning and 632 produces an error; in each case the
-            // declaration still receives the type reference below.
-            if (typeFingerprint == 634 ||
-                typeFingerprint == 633) {
-                warning("Type " + type + " is recognized by Saxon but is not interoperable");
-            } else if (typeFingerprint == 632) {
-                error("Type " + type + " cannot be used as an attribute type");
-            }
-            if (attributeDecl != null) {
-                attributeDecl.setTypeReference(new TypeReference(
-                    typeFingerprint, getSchema().getConfiguration(), this));
-            }
-        }
-
+            // A rejected type gives -1 here; processing continues with the use attribute.
+            typeFingerprint = processTypeAttribute(type);
+        }
+
+        // Reached even when the type attribute was rejected, so a reference that also carries a
+        // type still has its use checked and recorded.
         String use = atts.getValue("", "use");
         if (use != null) {
             // A default with any use other than optional is reported and then treated as optional;
@@ -297,10 +280,11 @@
 
             // built-in types that are not namespace-sensitive need no namespace context
             boolean mustResolveNamespaces = true;
-            // When typeSpecified is false, typeFingerprint stays -1 and the resolver is always
-            // attached; only a built-in type code below 1024 whose simple type is not
-            // namespace-sensitive lets this element skip it.
-            if (typeSpecified && typeFingerprint < 1024) {
+            // When typeSpecified is false, or the type attribute conflicted with ref or could not
+            // be resolved, typeFingerprint stays -1 and the resolver is always attached; only a
+            // resolved built-in type code below 1024 whose simple type is not namespace-sensitive
+            // lets this element skip it.
+            if (typeSpecified && typeFingerprint >= 0 && typeFingerprint < 1024) {
                 SchemaType builtIn = BuiltInType.getSchemaType(
                     typeFingerprint);
                 if (builtIn instanceof SimpleType &&
@@ -322,6 +306,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Process the type attribute of an element that has one. A conflict with ref, or a QName
+     * that cannot be resolved, is reported here and gives -1, so that the caller still goes on
+     * to process the use attribute and the namespace context for this element.
+     *
+     * @param type the value of the type attribute
+     * @return the fingerprint of the named type, or -1 if it was not resolved
+     * @throws com.ellefen.xquery.saxon.type.SchemaException
+     *
+     */
+
+    private int processTypeAttribute(String type) throws SchemaException {
+        if (isReference) {
+            // The referenced declaration supplies the type, so the type attribute is not
+            // resolved at all.
+            mutuallyExclusiveAttributes("type", "ref");
+            return -1;
+        }
+        int typeFingerprint;
+        try {
+            typeFingerprint = getFingerprint(type, 0);
+        } catch (SchemaException e) {
+            error(e.getMessage());
+            return -1;
+        }
+        // Codes 634 and 633 only produce a warning and 632 produces an error; in each case the
+        // declaration still receives the type reference below.
+        if (typeFingerprint == 634 ||
+            typeFingerprint == 633) {
+            warning("Type " + type + " is recognized by Saxon but is not interoperable");
+        } else if (typeFingerprint == 632) {
+            error("Type " + type + " cannot be used as an attribute type");
+        }
+        if (attributeDecl != null) {
+            attributeDecl.setTypeReference(new TypeReference(
+                typeFingerprint, getSchema().getConfiguration(), this));
+        }
+        return typeFingerprint;
     }
 
     /**
